Equalizer band levels get disturbed whenever the screen moves its own sliders. Picking a preset moves one slider, and the old positions of the others are sent to the equalizer before their preset levels are read, so the equalizer is torn down and rebuilt once per band to end up right. Opening the screen with the equalizer enabled likewise plays half-loaded levels and can overwrite saved ones. Choosing a preset should rebuild the equalizer once and show all its levels. Opening the screen should leave saved levels alone and apply only the complete set. Dragging a slider must work as today.

The odd thing I start from is the preset branch of selectPreset. It counts the bands, clamps the count to MAX_NUM_BANDS, and then releases, recreates and reloads the whole equalizer that many times without ever using the index. A loop like that is almost always a workaround, so before touching it I want to know what a single pass gets wrong.

The answer lies in how updateLevel and updateBandLevels meet. When the equalizer is enabled, updateLevel does not send only the band that changed: it walks all bands and sends each slider's current position. updateBandLevels reads one band from the equalizer, moves that band's slider, and goes on to the next. Moving the slider reports back through its listener, so every band not yet read is overwritten with the position its slider had before the preset was chosen.

Take a range of -1500 to 1500, five bands, all sliders at level 0, and a preset of 500, -200, 300, 0 and 400. In the first pass band 0 reads 500 and its slider moves to progress 20. The report sends 500, 0, 0, 0, 0 to the equalizer, so band 1 then reads 0 instead of -200, and 0 is what gets saved for it. The second pass starts from a fresh equalizer. Slider 0 is already right and probably reports nothing, so band 1 now reads -200 correctly, and the damage moves on to the bands after it. Each pass repairs about one more band, which is why as many passes as bands happen to be enough.

setupUI has the same weakness in another form. It sets the toggle before m_levelRange is assigned and before any slider is loaded, and the toggle's listener pushes every slider's level when it turns on. On a first load those positions mean nothing. Then, as each slider gets its maximum and progress, the listener sends the full set again, including sliders still sitting at their start. With saved levels of 500, -200, 300, 0 and 400, loading band 0 sends 500 together with whatever the other four sliders hold, and a slider at progress 0 stands for -1500. The final state is right, but the listener hears the steps on the way there.

The saved values are exposed too. The existing comment in the loading loop says that setting the maximum makes the listener store the lowest level, and the code survives only because it reads the preference first. If the platform restores slider positions after the activity is recreated, that probably happens before m_levelRange is known, and then a meaningless level goes into the eqLevel key with nothing to read it back from. So the guard has to cover the time before setupUI as well as the loading itself.

The cause in every case is that updateLevel treats a half-moved group of sliders as the user's intent. I therefore want one piece of state saying that the positions cannot be trusted yet. m_bLevelsLoading starts out true, is set again when code moves the sliders as a group, and is cleared once they are all in place. While it is set, updateLevel returns at once: nothing sent, nothing saved, no label written. That costs nothing on screen, because both loading paths write the labels themselves.

I considered reading all preset levels into an array first and moving the sliders afterwards. That would cure the misread bands, but each slider move would still send a mixed set to the equalizer, and setupUI would gain nothing. Sending only the moved band from updateLevel would also help the preset path, yet it would still let the new maximum write the lowest level over a saved one. Using the listener's fromUser argument is tempting, but VerticalSeekBar is the project's own class, and whether it passes that flag faithfully would have to be checked first. A flag owned by the loading code depends on none of that.

With the reports ignored, one rebuild is enough. selectPreset releases the equalizer, creates a new one, applies the saved choice and calls updateBandLevels once. In the example the bands read 500, -200, 300, 0 and 400 in that single pass, the sliders land on 20, 13, 18, 15 and 19, and the same five levels are saved. The equalizer itself is not written to during the copy, so it keeps the preset's own levels.

Suppressing updateLevel also suppresses the pattern check it runs last, so updateBandLevels has to call easterEggCheck itself once all sliders are placed. Doing it after the flag is cleared matters, since leaving the pattern can run setupUI again, which manages the same flag. By then the new levels are already in the preferences, so setupUI reads the right ones. In that rare case the whole-step slider levels are sent to an enabled equalizer, which matches what the screen shows. I do not need the same call in setupUI, because the screen's opening path should already check the pattern after loading.

setupUI in turn must send the levels itself at the end, because nothing else does so any more. I cannot leave this to the toggle's listener. If the toggle already has the saved state, for example after a restore, the listener does not run at all. So the listener sends levels only when loading is over, and setupUI sends the complete set after its loop if the equalizer reports itself enabled. That makes three places needing the same loop, which is reason enough to move it into applyBandLevels. The only side effect is that the informational log names that method instead of its callers.

Failures need care. If getBandLevel throws halfway through updateBandLevels, the exception is swallowed, and a flag left set would make the sliders dead to the user. Clearing it in a finally block avoids that, and setupUI clears it in its catch block for the same reason. The final send in setupUI also gets its own try block. Today a failing setBandLevel inside a slider report does not keep the knobs from being set up, and it should not start doing so now.

One assumption is that a slider moved from code reports to its listener before the setter returns, which is the usual behaviour on the main thread. Should a report arrive late, it finds the flag cleared but all sliders in place, so it sends and saves the right set. The weak point of this design therefore degrades into a redundant write, not a wrong level.

Dragging stays as it is. During a drag the flag is false, so updateLevel sends all bands when the equalizer is enabled, writes the label, saves the value and checks the pattern. The switch to Custom hangs on the separate touch flag, which I leave alone. One small difference is that opening the screen no longer writes eqLevel keys that were never saved. setupUI reads a missing key as 0, and other readers should use the same default, which is worth checking.

The tests I would want pin down both paths. Choosing a preset with distinct levels on an enabled equalizer should create the equalizer exactly once and leave sliders, labels and preferences agreeing with the preset. Opening the screen with distinct saved levels should leave those preferences unchanged, and the equalizer should only ever receive the complete saved set. Moving a slider before loading has finished should write nothing. A drag afterwards should still save its band and select Custom.

@@ -81,6 +81,12 @@
 	 */
 	private boolean m_levelSliderTouched = false;
 	/**
+	 * True until setupUI has put the saved levels into the sliders, and again whenever code moves
+	 * them as a group; slider changes reported meanwhile are neither applied nor saved, because
+	 * the other sliders may still hold old positions.
+	 */
+	private boolean m_bLevelsLoading = true;
+	/**
 	 * Lets easterEggCheck call setupUI only once, when the pattern is left, so the normal labels
 	 * come back.
 	 */
@@ -181,6 +187,10 @@
 	 * typically after selectPreset has rebuilt the equalizer; any exception is silently dropped.
 	 */
 	private void updateBandLevels() {
+		// Each slider moved below reports to updateLevel; were that report acted on, it would send
+		// every slider's position to the equalizer and overwrite the bands not read yet.
+		m_bLevelsLoading = true;
+
 		try {
 			// The '+' is wanted only for positive values; a pattern with no negative part would
 			// put the minus sign in front of that '+', so zero and negatives are shown with
@@ -218,6 +228,13 @@
 			}			   			
 		}
 		catch (Exception e) {}
+		finally {
+			m_bLevelsLoading = false;
+		}
+
+		// updateLevel ignored the moves above, so the pattern is checked here, once all sliders
+		// are in place.
+		easterEggCheck();
 	}
 	
     /**
@@ -243,20 +260,14 @@
 				// The getAudioSessionId call can throw RemoteException, which lands in the catch
 				// below and is logged along with the preset.
 				if (preset >= 0) {
-					short numBands = ((MusicPlayerRemix) getApplication()).m_mediaEqualizer.getNumberOfBands();
-					if (numBands > MAX_NUM_BANDS) {
-						numBands = MAX_NUM_BANDS;
-					}
-					// The loop bound is the clamped band count; the body runs that many times and
-					// does not use i.
-					for (short i = 0; i < numBands; i++) {
-			            ((MusicPlayerRemix) getApplication()).m_mediaEqualizer.release();
-			            
-			        	((MusicPlayerRemix) getApplication()).createEqualizer(0, mService.getAudioSessionId());   	
-				   		((MusicPlayerRemix) getApplication()).setEqualizerLevels();	
-		
-						updateBandLevels();
-					}
+					((MusicPlayerRemix) getApplication()).m_mediaEqualizer.release();
+
+					((MusicPlayerRemix) getApplication()).createEqualizer(0, mService.getAudioSessionId());
+					((MusicPlayerRemix) getApplication()).setEqualizerLevels();
+
+					// One pass is enough: the sliders do not write back to the equalizer while
+					// its levels are being copied into them.
+					updateBandLevels();
 				}
 				else {
 					// For -1 this selects spinner position 0, Custom, which is how a slider drag
@@ -294,7 +305,7 @@
 	
 	/**
 	 * Saves the toggle state and enables or disables the equalizer; turning it on also pushes
-	 * every slider's level into it.
+	 * every slider's level into it, provided the sliders have been loaded.
 	 */
 	CompoundButton.OnCheckedChangeListener EnableEqualizerClickListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -316,18 +327,10 @@
 			    	int enabledStatus = ((MusicPlayerRemix) getApplication()).m_mediaEqualizer.setEnabled(isChecked);
 			    	
 			    	// updateLevel skips setBandLevel while the equalizer is disabled, so slider
-			    	// moves made then are applied here when it is switched back on.
-			    	if (isChecked == true) {
-						short numBands = ((MusicPlayerRemix) getApplication()).m_mediaEqualizer.getNumberOfBands();
-
-				   		for (short band = 0; band < numBands && band < MAX_NUM_BANDS; band++) {
-				   			// With a range of [-1500, 1500], a slider at progress 20 gives 20 +
-				   			// (-15) = 5, sent as 500.
-				   			int bandLevel = convertProgressToLevel(m_sbEqualizers[band].getProgress());
-				    		bandLevel *= 100;
-				    		Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " " + "EnableEqualizerClickListener", "bandLevel[" + band + "] = " + bandLevel);
-				    		((MusicPlayerRemix) getApplication()).m_mediaEqualizer.setBandLevel(band, (short) bandLevel);	    
-				   		}
+			    	// moves made then are applied here when it is switched back on. While the
+			    	// sliders are still being loaded nothing is sent; setupUI does that at the end.
+			    	if (isChecked == true && m_bLevelsLoading == false) {
+			    		applyBandLevels();
 			    	}
 
 					Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " " + "EnableEqualizerClickListener", "enabledStatus = " + enabledStatus);
@@ -666,10 +669,32 @@
 	}
 	
 	/**
+	 * Sends every slider's level to the equalizer; call it only when all sliders hold their real
+	 * positions. Exceptions from the equalizer pass up to the caller.
+	 */
+	private void applyBandLevels() {
+		short numBands = ((MusicPlayerRemix) getApplication()).m_mediaEqualizer.getNumberOfBands();
+
+		for (short i = 0; i < numBands && i < MAX_NUM_BANDS; i++) {
+			// With a range of [-1500, 1500], a slider at progress 20 gives 20 + (-15) = 5, sent as
+			// 500.
+			int bandLevel = convertProgressToLevel(m_sbEqualizers[i].getProgress());
+			bandLevel *= 100;
+			Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " " + "applyBandLevels", "bandLevel[" + i + "] = " + bandLevel);
+			((MusicPlayerRemix) getApplication()).m_mediaEqualizer.setBandLevel(i, (short) bandLevel);
+		}
+	}
+	
+	/**
 	 * Handles one slider change: it pushes the levels into the equalizer when enabled, updates the
-	 * band's label, saves the level and re-runs easterEggCheck.
+	 * band's label, saves the level and re-runs easterEggCheck. Changes reported while the sliders
+	 * are being loaded are ignored; the loading code sets the labels itself.
 	 */
 	private void updateLevel(short band, int progress) {
+		if (m_bLevelsLoading) {
+			return;
+		}
+
 		try {
 	   		if (((MusicPlayerRemix) getApplication()).m_mediaEqualizer == null) {
 	   			Log.e("ERROR IN com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " " + "updateLevel", "equalizer object is null");	   			
@@ -682,14 +707,7 @@
 			   	// current progress; while disabled, nothing is sent, and the enable toggle sends
 			   	// them later.
 			   	if (((MusicPlayerRemix) getApplication()).m_mediaEqualizer.getEnabled() == true) {
-					short numBands = ((MusicPlayerRemix) getApplication()).m_mediaEqualizer.getNumberOfBands();
-			
-			   		for (short i = 0; i < numBands && i < MAX_NUM_BANDS; i++) {
-			   			int bandLevel = convertProgressToLevel(m_sbEqualizers[i].getProgress());
-			    		bandLevel *= 100;
-			    		Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " " + "updateLevel", "bandLevel[" + i + "] = " + bandLevel);
-			    		((MusicPlayerRemix) getApplication()).m_mediaEqualizer.setBandLevel(i, (short) bandLevel);	    
-			   		}
+			   		applyBandLevels();
 			   	}
 			   	else {
 					Log.i("com.velbelor.musicplayerremix:MusicPlayerRemix createEqualizer", "equalizer disabled - not setting band levels");
@@ -737,8 +755,10 @@
 	private void setupUI() {
     	try {  
 	    	boolean enableEqualizer = ((MusicPlayerRemix) getApplication()).m_prefs.getBoolean("enableEqualizer", false);
+	    	// Slider positions count for nothing until the loop below has filled all of them.
+	    	m_bLevelsLoading = true;
 	    	// If the state changes, the toggle's listener runs here, before the sliders below are
-	    	// loaded, so any levels it pushes come from the sliders' current positions.
+	    	// loaded; it then sends no levels, and the complete set is sent after the loop.
 	    	m_tbtnEnableEqualizer.setChecked(enableEqualizer);
 	
 			m_levelRange = ((MusicPlayerRemix) getApplication()).m_mediaEqualizer.getBandLevelRange();
@@ -769,8 +789,8 @@
 					else {
 						m_tvFrequencies[i].setText(String.valueOf(freq / 1000) + " kHz");
 					}
-					// The saved level is read before setMax: the new maximum reports the slider's
-					// first progress (0) to its listener, which stores it as the lowest level.
+					// A new maximum or progress is reported to the slider's listener, but
+					// updateLevel ignores it during loading, so the saved level is not replaced.
 					int level = ((MusicPlayerRemix) getApplication()).m_prefs.getInt("eqLevel" + i, 0);
 					m_sbEqualizers[i].setMax(levelRange / 100);
 					// The saved value is in the equalizer's units; dividing by 100 gives the step
@@ -792,6 +812,19 @@
 				}
 	    	}
 	    	
+	    	m_bLevelsLoading = false;
+
+	    	// Every slider now holds its saved level, so the whole set can be sent at once. A
+	    	// failure here must not keep the knobs below from being set up.
+	    	try {
+	    		if (((MusicPlayerRemix) getApplication()).m_mediaEqualizer.getEnabled() == true) {
+	    			applyBandLevels();
+	    		}
+	    	}
+	    	catch (Exception e) {
+	    		Log.e("ERROR in com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " " + "setupUI applyBandLevels", e.getMessage(), e);
+	    	}
+
 	    	int bassBoostStrength = ((MusicPlayerRemix) getApplication()).m_prefs.getInt("bassBoostStrength", 0);
 	    	Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " " + "mediaServiceReady", "bassBoostStrength = " + bassBoostStrength);
 	    	float zeroAngle = 360 - KNOB_ANGLE_OFFSET;
@@ -821,6 +854,8 @@
 	        m_rkvVirtualizer.setAngle(newAngle);
     	}
 		catch (Exception e) {
+			// A failed load must not leave the sliders ignoring the user.
+			m_bLevelsLoading = false;
 			Log.e("ERROR in com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " " + "setupUI", e.getMessage(), e);
 		}
 	}
